The robot list's select mode gives the screen no way to follow the selection while it changes. A tap on a row's radio button flips that robot's flag quietly. The only way to learn what is chosen is to build the selected list again. Anything that depends on the selection cannot stay current: a "n selected" label, a select-all control, or a delete button that should only be enabled when something is chosen. The list should report the selected and total counts after every selection change, radio taps included. It should also support choosing a robot by tapping the row and flipping select-all in one step.

Today the adapter keeps selection state only in the beans. `applySelectMode` draws a row's radio from `device.isSelect()`. The radio's click listener flips both the button and the bean without refreshing the list. `selectAll` and `clearSelect` set every bean's flag and call `notifyDataSetChanged`. `setSelect` switches the row form and then calls `clearSelect`. The only read-out is `getDatas`, which walks `mDatas` and builds a new list of the selected beans. The fragment uses these already: it calls `selectAll`, `clearSelect`, `setSelect(true)`, `setSelect(false)`, `getDatas` and `getIsShowSelect`.

The gap is the radio tap. That is the one selection change the fragment does not start itself, and nothing tells anyone it happened. `selectAll` and `clearSelect` are at least called by the fragment, so it knows when they run. A radio tap happens entirely inside the row, so a counter or a select-all control outside the list goes stale at the first tap. Polling `getDatas` on some other event is the only workaround. That allocates a list just to learn a size, and there is still no good moment to call it.

I want one listener that hears the selected count and the total after every change made through the adapter. I add an `OnSelectChangeListener` interface with `onSelectChange(int selectCount, int totalCount)`, a field for it, and a setter that follows `setOnClickItemlistent`. A private `notifySelectChange` does the null check and passes `getSelectCount()` and `getCount()`. Every place that changes flags calls it: the radio click, `clearSelect`, `selectAll`, `setDatas`, and the new toggle methods. `setSelect` needs nothing of its own, because it already goes through `clearSelect`, which notifies. So entering or leaving select mode reports a count of zero. I say so in a doc comment on `setSelect`.

I considered making the callback carry the selected list itself, the same thing `getDatas` returns. The count is what a label or a button enable check needs, and it costs no allocation per tap. A caller that needs the beans still calls `getDatas` when the user confirms, as today. Passing the total as well lets a select-all control decide its checked state without asking the adapter again. I also add a public `getSelectCount`, so the caller can read the value when it registers; the setter deliberately does not fire on registration, and its doc says so.

For the radio tap, the listener keeps its existing if/else that sets the button and the bean. Then it calls `notifySelectChange()`. It still does not call `notifyDataSetChanged`, because the comment above it explains the point: the choice shows at once without a redraw. I extend that comment to mention the report. The blank line before the closing brace of `onClick` gives way to the new call.

`isAllSelect` returns true only when `mDatas` is not empty and the selected count equals its size. An empty list must not count as all selected. Otherwise a select-all control would show as checked with nothing to choose, and counting zero of zero as "all" makes no sense to a user. `toggleSelectAll` builds on that: it calls `clearSelect` when everything is selected and `selectAll` otherwise. A single button can then flip both ways without the caller tracking state. On an empty list it goes through `selectAll`, which changes nothing and reports zero of zero.

`toggleSelect(int position)` is for callers that want a tap anywhere on the row to choose a robot in select mode. Today the row tap always goes to `OnClickItemlistent`, and the fragment checks `getIsShowSelect` in that path. Flipping a bean from outside means reaching into `mDatas` and then remembering to refresh. The new method flips the bean at the position, calls `notifyDataSetChanged` so the radio redraws, notifies the listener, and returns the bean's flag afterwards. A redraw is required here, unlike in the radio listener, because the caller has no handle on the row's button.

Two guards belong in `toggleSelect`. First, it does nothing outside select mode. There the radio is gone and `img_more` is shown, so a flag set then would be invisible, and the next `setSelect` would clear it anyway. Second, it ignores a position below zero or at or beyond `getCount()`, so a stale position from an old click cannot throw from `mDatas.get`. In both cases it returns false without notifying. The doc comment explains that false then means "ignored" rather than "now unselected".

I leave the existing `OnClickItemlistent` path untouched. The row click listener still fires with the position in both modes. What callers pass today still works and gets what it gets today. `toggleSelect` is an option the fragment can call from its own handler; the adapter does not reroute the tap itself. Rerouting would change behaviour the fragment relies on, since it branches on `getIsShowSelect` itself.

`setDatas` keeps the caller's list and the size log that makes a null list throw, then redraws as before. After `notifyDataSetChanged` it now reports the count for the new list. The beans keep their own select flags, and the count has to match what is drawn. When the fragment passes the same `mDevices` object it gave the constructor, the flags stay and the count is unchanged. When a fresh list arrives, its beans' flags decide the count. I add that to the doc comment.

One example: three robots in select mode, with nothing selected and a listener registered. Today, tapping the first row's radio sets `rb_select` selected and the first bean's flag to true, and nothing else happens. A label stays at zero until something calls `getDatas().size()`. With the change the same tap also calls `onSelectChange(1, 3)`. A following `selectAll` reports `(3, 3)`, and `isAllSelect()` is true. `toggleSelectAll` then clears everything and reports `(0, 3)`. `setSelect(false)` reports `(0, 3)` again through `clearSelect`, and `toggleSelect(0)` returns false with no report, since select mode is off.

Second example: an empty list. `getCount()` is 0, so `isAllSelect()` is false. `toggleSelectAll` goes through `selectAll`, and the listener gets `(0, 0)`. `toggleSelect(0)` fails the bounds check and returns false. Nothing throws, and a select-all control stays unchecked.

Nothing else in the file has to move. `getDatas` still returns the selected beans in list order, and the doc comment on `getSelectCount` ties the two together. `applySelectMode`, the state colouring and `showPower` are unaffected. I mend the class header comment to mention the listener, and the comments on `clearSelect` and `selectAll` to say what they report.

A test should pin several things down. A radio tap notifies with the new count and does not redraw. `selectAll`, `clearSelect` and `setSelect` each notify once with the expected pair. `toggleSelect` is ignored outside select mode and for positions -1 and `getCount()`. `isAllSelect` is false for an empty list, and `toggleSelectAll` alternates between `(n, n)` and `(0, n)`. It should also check that `getDatas().size()` always equals the count the listener last received.

@@ -4,7 +4,9 @@
  * arrow, and row taps go to OnClickItemlistent. The other shows a radio button that toggles each
  * bean's select flag. getDatas returns only the beans currently selected, so callers read the
  * chosen robots once selection is done. setSelect, clearSelect, selectAll and setDatas change
- * state and then refresh the list.
+ * state and then refresh the list. An OnSelectChangeListener hears the selected and total counts
+ * after every selection change, radio taps included, so a caller can keep a counter or a
+ * select-all control in step without polling getDatas.
  */
 package com.ralmenix.android.roomba.adapter;
 
@@ -46,6 +48,17 @@
         void onClickItemlistent(int position);
     }
 
+    /**
+     * Told the number of selected beans and the number of rows after every selection change made
+     * through this adapter: a radio tap, toggleSelect, toggleSelectAll, setSelect, clearSelect,
+     * selectAll and setDatas.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener = null;
+
     private Context mContext = null;
     private ExecutorService newSingleThreadExecutor = null;
 
@@ -56,6 +69,14 @@
 
     public void setOnClickItemlistent(OnClickItemlistent onClickItemlistent) {
         this.onClickItemlistent = onClickItemlistent;
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null. It is not called on registration;
+     * read getSelectCount for the current value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -127,7 +148,7 @@
         }
         showPower(viewHodle, device.getPower());
         // Toggles both the button and the bean without a refresh, so the choice shows at once and
-        // survives rebinding.
+        // survives rebinding, then reports the new count to the selection listener.
         viewHodle.rb_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,7 +161,7 @@
                     rb_select.setSelected(true);
                     device.setSelect(true);
                 }
-
+                notifySelectChange();
             }
         });
 
@@ -174,6 +195,10 @@
         }
     }
 
+    /**
+     * Switches the row form and clears every selection, so the selection listener hears a count of
+     * zero on entering and on leaving select mode.
+     */
     public void setSelect(boolean isshowSelect) {
         this.isshowSelect = isshowSelect;
         clearSelect();
@@ -200,29 +225,93 @@
     }
 
     /**
-     * Keeps the caller's list object; the size log also means a null list throws here.
+     * Counts the selected beans without building a list; the same number getDatas().size() gives.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (RobotInfoBean robotInfoBean : mDatas) {
+            if (robotInfoBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty list is never all
+     * selected, so a select-all control does not show as checked with nothing to choose.
+     */
+    public boolean isAllSelect() {
+        return !mDatas.isEmpty() && getSelectCount() == mDatas.size();
+    }
+
+    /**
+     * Keeps the caller's list object; the size log also means a null list throws here. The beans
+     * keep their own select flags, and the selection listener hears the count for the new list.
      */
     public void setDatas(List<RobotInfoBean> datas) {
         this.mDatas = datas;
         Log.v(TAG, "list size = " + mDatas.size());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets every bean's flag, then redraws so every radio shows unselected.
+        notifySelectChange();
+    }
+
+    /**
+     * Resets every bean's flag, then redraws so every radio shows unselected and reports a count of
+     * zero.
      */
     public void clearSelect() {
         for (RobotInfoBean bean : mDatas) {
             bean.setSelect(false);
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectChange();
+    }
+
+    /**
+     * Sets every bean's flag, then redraws and reports the full count.
+     */
     public void selectAll() {
         for (RobotInfoBean bean : mDatas) {
             bean.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Flips the selection of the bean at position and redraws, for callers that let a tap on the
+     * whole row choose a robot. It does nothing outside select mode, where a flag would not show
+     * and setSelect would clear it anyway, and nothing for a position outside the list. Returns
+     * the bean's flag afterwards, or false when the call is ignored.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isshowSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        RobotInfoBean bean = mDatas.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        notifySelectChange();
+        return bean.isSelect();
+    }
+
+    /**
+     * Clears the selection when every row is selected and selects every row otherwise, which is
+     * what one select-all control needs; an empty list goes through selectAll and stays empty.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelect()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getCount());
+        }
     }
 
 
